When fetching comments fails, because of a network error, a bad status or a body that is not a JSON array, the screen reports "No Comments found." and only offers to close or to post a comment. That is misleading, and the only way to try again is to leave and come back. A failed load should say that loading failed and let the user retry in place.

Right now `FetchCommentsAsync.onPostExecute` treats a null result as the only failure signal and calls `showMessageDialog("No Comments found.")`. A null result comes from any caught `ClientProtocolException`, `IOException` (including the `HttpResponseException` that `BasicResponseHandler` throws for statuses of 300 and above) or `JSONException`. The comment there admits this: a failed request or parse is reported as "No Comments found." That text tells the user the node has no comments when the server was never reached. The dialog it opens has two buttons: Ok, which finishes the activity, and Post Comment. Neither one fetches again.

`showMessageDialog` already chooses its buttons from the message text. A message containing "No internet" gets Ok alone, and anything else gets Ok plus "Post Comment". The least intrusive fix follows that same pattern. I will add a third branch for messages containing "Could not load". It keeps Ok, which still finishes, and replaces Post Comment with a Retry button. `onPostExecute` will then report a null result as "Could not load comments.", which picks that branch. I thought about adding a parameter or a separate dialog method. Matching on the text is how this method already works, though, and a new signature would be more churn for one button. Offering Post Comment after a failed fetch also makes less sense than Retry, because posting probably hits the same unreachable server.

Retry has to follow the same rules as `onResume`. It checks `isNetworkAvailable()` first. If a network is available it runs a new `FetchCommentsAsync`, so the comments list starts empty. If not, it shows "No internet connection available", which still gets the Ok-only dialog, because the new branch comes after the "No internet" check and the two texts do not overlap. Each retry runs a new task, and the shared `prog` dialog is shown and dismissed again as usual. A repeated failure just brings back the same dialog, so the user can retry as often as they like. The javadoc on `showMessageDialog` currently says that any message other than "No internet" gets Post Comment. That will no longer be true, so the javadoc needs updating, and so does the comment above the null check in `onPostExecute`.

Here is an example. For nodeId 42, suppose the server answers 500. Today the user sees "No Comments found." with Ok and Post Comment. After the change they see "Could not load comments." with Ok and Retry, and Retry requests the comments for node 42 again. An empty JSON array still returns a non-null result with no comments. That path is untouched: no adapter is set and no dialog is shown. A reachable server with comments still fills the list.

A test should make the fetch fail and check the dialog text and buttons. It should then press Retry with a network available and confirm that a second fetch populates the list once the server succeeds. With no network, pressing Retry should produce the "No internet connection available" dialog instead of a request.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * The message text picks the buttons: any message containing "No internet" gets only Ok, while
-	 * any other also gets "Post Comment", which opens AddCommentActivity for the same node.
+	 * The message text picks the buttons: any message containing "No internet" gets only Ok, any
+	 * message containing "Could not load" gets Ok and "Retry", which fetches the comments again,
+	 * and any other also gets "Post Comment", which opens AddCommentActivity for the same node.
 	 */
 	public void showMessageDialog(String msg) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -116,6 +117,31 @@
 										int id) {
 									dialog.dismiss();
 									CommentsActivity.this.finish();
+								}
+							});
+		} else if (msg.contains("Could not load")) {
+			alertDialogBuilder
+					.setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									CommentsActivity.this.finish();
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									if (isNetworkAvailable()) {
+										new FetchCommentsAsync().execute();
+									} else {
+										showMessageDialog("No internet connection available");
+									}
 								}
 							});
 		} else {
@@ -218,10 +244,10 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			prog.dismiss();
-			// A null result means the request or parsing failed, reported as "No Comments found."
-			// with the Post Comment option.
+			// A null result means the request or parsing failed, reported as "Could not load
+			// comments." with a Retry option that fetches again.
 			if (result == null) {
-				showMessageDialog("No Comments found.");
+				showMessageDialog("Could not load comments.");
 			} else if (comments.size() > 0) {
 				listview.setAdapter(new CommentsAdapter(CommentsActivity.this,
 						comments));
